The PayPwdMod request is built inside one long method that also sends it. The MAC input is a hand-written concatenation that repeats the field list a second time. Nothing but the code's order ties it to the map entries. Both password encodings are copy-pasted loops.

The fields, the encrypted passwords and the MAC should be built in one place that derives the MAC from the fields actually sent. That request should be obtainable without a network call, so it can be checked on its own. The wire format and MAC value must stay exactly as they are.

Today submitPasswordChange does several jobs in one static method. It copies the terminal number, mobile number, card number, request time and macKey onto the activity. It encrypts the old password and hex-encodes it in a hand-written loop, then does the same for the new password. It builds one long string expression for the MAC. It fills a LinkedHashMap with PackId, AcctId, AccType, Pwd, NewPwd, TermNo, ReqTime, MobNo and Mac. Finally it wraps the map as PayPwdMod XML under "req" and sends it.

The part that worries me is the MAC. The comment says the digest input is the field values "joined in the same order as the map entries, ending with macKey". That rule is written down twice: once in the concatenation and once in the sequence of map.put calls. If a maintainer reorders, adds or renames a field in the map, nothing forces the concatenation to follow. The server would then reject every request with a MAC mismatch, and the cause would be hard to spot. The map is the thing that gets sent, so the MAC should be computed from it.

The second awkwardness is that the request cannot be looked at without sending it. Building and sending sit in the same method, and the only output is the raw reply in sendResult. A check of the field order, the hex encoding or the MAC input would have to go through HttpSoapRequester. I want a way to get the finished field map, Mac included, from the activity state alone.

The third is the two identical loops. Each one appends CryptoUtil.toHex of every encrypted byte by repeated string concatenation. They differ only in which password goes in.

My plan has three parts. The first part of submitPasswordChange stays: the assignments of termNo, mobNo (with the null-to-empty fallback), packId, reqTime, acctId, macKey and accType. Other code may read those fields, and their order relative to the request does not change. Everything from the encryption down to map.put("Mac", mac) moves into a new static builder. It takes the activity and returns the LinkedHashMap in the same key order. submitPasswordChange then calls the builder and passes the result to XmlUtil.buildXml and XmlUtil.singleEntryMap("req", ...) as before. It still stores the reply in sendResult.

Inside the builder, the key is derived once from macKey, as the existing comment says. A small helper encrypts one password with that key and returns its hex string. The helper uses a StringBuilder and the same CryptoUtil.toHex call per byte, so each byte gives exactly the text the concatenation gave. Pwd and NewPwd are filled from that helper. A second helper computes the MAC. It walks the map's values in insertion order, appends macKey, and passes the result to the one-argument CryptoUtil.digest, the same call as today. I compute the MAC into a local before putting Mac into the map, so the Mac entry can never feed into its own digest.

I considered another approach the code suggests: keep the concatenation and just add a comment warning that it must match the map. That leaves the duplication, so I reject it. I also considered giving computeMac a list of keys to include. The map itself already carries the order, and every value before Mac is part of the input, so a separate list would only bring the duplication back.

Keeping the wire format is essential, so I check that the MAC input is byte-for-byte identical. Suppose packId is "1000", acctId "C", accType "01", the two hex strings come out as "AB" and "CD", termNo "T1", reqTime "20240101120000", mobNo "" and macKey "K". The present expression yields "1000C01ABCDT120240101120000K". Under the new code the map values in order are "1000", "C", "01", "AB", "CD", "T1", "20240101120000" and "". Appending them and then "K" gives the same string. The digest is therefore identical, and so is the XML, because the map keys and values and their order do not change.

Null values need one careful look. String concatenation turns a null termNo or acctId into the text "null". StringBuilder.append with a null String also appends "null". So a missing terminal number or card number produces the same MAC input as before, odd as it is. The mobile-number fallback to "" stays where it is and still runs before the builder, so MobNo is "" in both the map and the MAC input. A null macKey behaves the same way at the end of the input. The call to KeyUtil.getKey with it is unchanged.

One difference in order: KeyUtil.getKey now runs before the old password is converted to bytes, not after. Both are plain conversions with no side effects on the activity. If oldPassword or newPassword is unset, the failure still comes from the same CryptoUtil or CipherUtil calls. So the activity state and the request are the same either way.

Callers are unaffected. PasswordChangeThread still calls ModifyPasswordActivity.submitPasswordChange(activity) with the same signature and gets the same effect: the fields are assigned, the request is sent, and sendResult holds the reply. The new static methods are package-private, in keeping with submitPasswordChange. They add to the class without changing any existing name, and the oldPassword and newPassword fields are read exactly as before.

I also adjust the class header comment to say that the request fields, Mac included, can be built without sending. The inline comments about the shared key, the per-byte hex, the MAC order with its "1000C01" example, and the one-argument digest move next to the code they describe and stay true.

A test should pin down several things. Fix the activity fields, call the builder, and check the key order: PackId through MobNo, then Mac. Check that Pwd and NewPwd equal encryptToHex of the respective passwords under KeyUtil.getKey(macKey). Check that Mac equals CryptoUtil.digest of the joined values plus macKey, computed independently as the old expression did. Another case should use a null acctId to confirm that the literal "null" still enters the MAC input. None of these needs a network.

@@ -4,7 +4,8 @@
  * to PasswordChangeSubmitListener, and creates PasswordChangeResultHandler. submitPasswordChange
  * reads the oldPassword and newPassword fields, which a caller must set first. It encrypts both
  * passwords and computes a MAC over the plain field values, not over XML. It then sends a
- * PayPwdMod request and leaves the raw reply in sendResult.
+ * PayPwdMod request and leaves the raw reply in sendResult. The request fields, Mac included, are
+ * built by buildPasswordChangeFields, which sends nothing and can be called on its own.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -78,43 +79,59 @@
 		activity.acctId = activity.account.getCardNo();
 		activity.macKey = AppConfig.macKey;
 		activity.accType = "01";
-		byte[] oldPasswordBytes = CryptoUtil.toBytes(activity.oldPassword);
-		// One key, derived from macKey, encrypts both the old and the new password.
-		byte[] key = KeyUtil.getKey(activity.macKey);
-		byte[] encryptedOld = CipherUtil.encrypt(oldPasswordBytes, key);
-		String pwd = "";
-		// Each encrypted byte is appended as hex, giving one string per password.
-		for (int i = 0; i < encryptedOld.length; i++) {
-			pwd = pwd + CryptoUtil.toHex(encryptedOld[i]);
-		}
-		byte[] encryptedNew = CipherUtil.encrypt(
-				CryptoUtil.toBytes(activity.newPassword), key);
-		String newPwd = "";
-		for (int i = 0; i < encryptedNew.length; i++) {
-			newPwd = newPwd + CryptoUtil.toHex(encryptedNew[i]);
-		}
-		// The MAC is a digest of the field values joined in the same order as the map entries,
-		// ending with macKey. For example, PackId "1000", AcctId "C" and AccType "01" begin the
-		// input as "1000C01". This call uses the one-argument digest.
-		String mac = CryptoUtil.digest(activity.packId + activity.acctId
-				+ activity.accType + pwd + newPwd + activity.termNo
-				+ activity.reqTime + activity.mobNo + activity.macKey);
-		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		map.put("PackId", activity.packId);
-		map.put("AcctId", activity.acctId);
-		map.put("AccType", activity.accType);
-		map.put("Pwd", pwd);
-		map.put("NewPwd", newPwd);
-		map.put("TermNo", activity.termNo);
-		map.put("ReqTime", activity.reqTime);
-		map.put("MobNo", activity.mobNo);
-		map.put("Mac", mac);
+		LinkedHashMap<String, String> map = buildPasswordChangeFields(activity);
 		// This request is wrapped under the parameter name "req", where the phone-number requests
 		// use "data".
 		HashMap params = XmlUtil.singleEntryMap("req",
 				XmlUtil.buildXml("PayPwdMod", map));
 		activity.sendResult = new HttpSoapRequester().request("modifyPayPwd",
 				params, ServiceType.UPMS, NetworkType.WAN);
+	}
+
+	/**
+	 * Builds the PayPwdMod fields from the activity's current values, in the order they are sent,
+	 * ending with Mac. Sends nothing. The MAC is taken over the values already in the map, so the
+	 * MAC input always follows the sent fields.
+	 */
+	static LinkedHashMap<String, String> buildPasswordChangeFields(
+			ModifyPasswordActivity activity) {
+		// One key, derived from macKey, encrypts both the old and the new password.
+		byte[] key = KeyUtil.getKey(activity.macKey);
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		map.put("PackId", activity.packId);
+		map.put("AcctId", activity.acctId);
+		map.put("AccType", activity.accType);
+		map.put("Pwd", encryptToHex(activity.oldPassword, key));
+		map.put("NewPwd", encryptToHex(activity.newPassword, key));
+		map.put("TermNo", activity.termNo);
+		map.put("ReqTime", activity.reqTime);
+		map.put("MobNo", activity.mobNo);
+		String mac = computeMac(map, activity.macKey);
+		map.put("Mac", mac);
+		return map;
+	}
+
+	// Each encrypted byte is appended as hex, giving one string per password.
+	static String encryptToHex(String plain, byte[] key) {
+		byte[] encrypted = CipherUtil.encrypt(CryptoUtil.toBytes(plain), key);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < encrypted.length; i++) {
+			hex.append(CryptoUtil.toHex(encrypted[i]));
+		}
+		return hex.toString();
+	}
+
+	// The MAC is a digest of the field values joined in the same order as the map entries,
+	// ending with macKey. For example, PackId "1000", AcctId "C" and AccType "01" begin the
+	// input as "1000C01". A null value is joined as the text "null", as string concatenation
+	// does. This call uses the one-argument digest.
+	static String computeMac(LinkedHashMap<String, String> fields, String macKey) {
+		StringBuilder input = new StringBuilder();
+		for (String value : fields.values()) {
+			input.append(value);
+		}
+		input.append(macKey);
+		return CryptoUtil.digest(input.toString());
 	}
 
 	@Override
